The sign-up tests only ever enter the SMS code that was really sent, so nothing would fail if registration or password reset accepted any code at all. The reset test also stops at the new password working and never checks that the old one stops. Please cover a mistyped code on both screens: no account may come into being, and an existing password must stay as it was. After a successful reset the old password must be refused, and a freshly registered account must be able to log in directly with its chosen password.

Both SMS paths in this class follow one script today. The test types a mobile, taps the code button, waits for the 验证码已发送 toast, asks StandInServers for the code sent to that mobile for that purpose, and types exactly that code back. Every check afterwards depends on a correct code, so the tests show that the right code opens the door and say nothing about whether a wrong one keeps it shut.

That gap matters because the code is the only thing tying a registration or a reset to the phone. If the register screen stopped sending what is in edCode, or the request carried it in the wrong field and the server side let it through, the present test would still reach RegisterSuccessActivity and pass. The reset test has the same blind spot with edCode_f.

The reset test has a second, smaller hole. Its last line logs in with 654321 and expects code 1, which proves the new password works. It does not prove that 123456 has stopped working. A reset that somehow left both passwords valid would satisfy it, although replacing the old password is the whole point of a reset.

Take a concrete run. Suppose the server sends 4827 to a new mobile. The present lines type 4827, and nothing else is ever tried. Under the new lines the same 4827 still goes through the successful tests, while the two new cases type 4820 and expect a refusal. With 4820 as the sent code they would type 4821, because a last digit that is already 0 turns into 1.

I prefer to derive the wrong code from the real one rather than hard-code something like 0000. A fixed value could, once in a while, be the very code that was sent, and the test would then fail for no good reason. A derived value always differs, and it keeps the same length, so any length check on the form treats it just like the real code and the request should still go out.

A wrong-code case needs the same steps as the successful one up to the last moment: phone, code button, toast, password twice, and for registration the checkbox. Copying those lines into two more tests would leave four nearly identical blocks. I would rather put the request for a code in one helper that takes the field, the button and the purpose, and give each form its own small filling helper. The existing tests then use them too, so a successful case and its wrong-code twin differ only in the code typed.

Moving those steps must not weaken the existing tests. The wait for 验证码已发送 stays inside the shared helper, ahead of the call to smsCode, so the code is still fetched only after the request has gone through. The same fields receive the same values, and the same buttons are tapped in the same order. The disabled-button assertions above each form are left where they are.

The awkward part is knowing when a refusal has arrived. A success has a clear signal, either the next activity starting or the screen finishing. A refusal has neither, and checking straight after the tap would prove nothing, because the answer may simply not be back yet. The only signal I have is the toast: the last one is 验证码已发送, and I wait until it is something else.

This relies on both screens reporting a refused request in a toast. They probably do, as the reset already announces its success that way, but it still has to be checked against the stand-in servers. I deliberately do not pin the refusal's wording, since the text most likely comes from the server and I have no basis here for fixing it. If a screen stays silent, the wait never sees a new toast and the test does not pass quietly.

Once the refusal is in, the screen itself is the first thing to check. The register screen must not have started anything and must not be finishing; the reset screen must not be finishing. If the reset wrongly accepted 4820, the toast would change to 密码已重置, the wait would end, and the login checks after it would then catch the changed password.

The screen alone is not enough, so the second check goes to the server through the same login call the reset test already makes. After a refused registration, logging in with the new mobile and 123456 must not return 1. After a refused reset, 123456 must still return 1 and 654321 must not. Checking both passwords matters: one shows that the account is unharmed, the other that the attempted change did not take.

For failed logins I only assert that the code is not 1. The existing test treats 1 as success, and nothing in these lines fixes which number stands for a bad password or an unknown mobile, so naming one would be a guess. I am also assuming that a failed login still comes back as an ordinary result carrying a code rather than as an exception from blockingFirst; that is probably so, but it should be confirmed when the tests are run.

The successful cases gain the matching positive checks. After the home screen assertions, the registration test logs in directly with the mobile and 123456 and expects 1, so a one-tap login that worked from leftover state could not hide an account with the wrong password. I put it last so that a further login cannot disturb the token the home screen may be using. The reset test keeps its check on 654321 and adds that 123456 is refused.

The login call now appears in several places, so it gets a short helper that returns just the code. Beyond that, the only new needs are two JUnit assertions, assertNotEquals and assertNull, imported next to the ones already there. Production code is untouched, and the new reset case reaches its screen from LoginActivity by the same button as the existing one, so it starts from the intent the app really sends.

@@ -12,6 +12,8 @@
 import static com.selbelor.heartbeat.StandInServers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,46 @@
         return mobile;
     }
 
+    /** Asks for an SMS code on the given screen and returns the code sent to that mobile. */
+    private static String requestCode(Activity screen, int phoneField, int codeButton,
+                                      String mobile, String purpose) throws Exception {
+        type(screen, phoneField, mobile);
+        screen.findViewById(codeButton).performClick();
+        // The code request is asynchronous, so the code is fetched only after the sent-code
+        // toast appears.
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return StandInServers.smsCode(mobile, purpose);
+    }
+
+    /** The same code with only its last digit changed, so it never equals the one sent. */
+    private static String mistyped(String code) {
+        int end = code.length() - 1;
+        return code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0');
+    }
+
+    /** A refusal starts no activity and finishes nothing; it shows as a toast after the sent-code one. */
+    private static void waitForRefusal() throws Exception {
+        waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void fillRegister(Activity register, String code, String password) {
+        type(register, R.id.edCode, code);
+        type(register, R.id.edPwd, password);
+        type(register, R.id.ed_eq_Pwd, password);
+        ((CheckBox) register.findViewById(R.id.agree_checkbox)).setChecked(true);
+    }
+
+    private static void fillReset(Activity forget, String code, String password) {
+        type(forget, R.id.edCode_f, code);
+        type(forget, R.id.edPwd_f, password);
+        type(forget, R.id.ed_forget_Pwd_f, password);
+    }
+
+    /** Result code of a login made directly through the Api; 1 is success. */
+    private static int loginCode(String mobile, String password) {
+        return RetrofitUtil.getInstance().getApi().login(mobile, password).blockingFirst().getCode();
+    }
+
     @Test
     public void registerWithSmsCodeShowsAccountAndLogsInWithOneTap() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -94,15 +136,8 @@
         // the checkbox is checked.
         assertFalse(register.findViewById(R.id.register).isEnabled());
         String mobile = StandInServers.newMobile();
-        type(register, R.id.edPhone, mobile);
-        register.findViewById(R.id.getCode).performClick();
-        // The code request is asynchronous, so the code fetched for this mobile and the "reg"
-        // purpose is typed only after the sent-code toast appears.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.edCode, StandInServers.smsCode(mobile, "reg"));
-        type(register, R.id.edPwd, "123456");
-        type(register, R.id.ed_eq_Pwd, "123456");
-        ((CheckBox) register.findViewById(R.id.agree_checkbox)).setChecked(true);
+        String code = requestCode(register, R.id.edPhone, R.id.getCode, mobile, "reg");
+        fillRegister(register, code, "123456");
         register.findViewById(R.id.register).performClick();
 
         RegisterSuccessActivity success = Robolectric.buildActivity(RegisterSuccessActivity.class,
@@ -120,6 +155,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.currUser).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.changePatient).getVisibility());
+        // The account holds the chosen password on the server, apart from the one-tap login.
+        assertEquals(1, loginCode(mobile, "123456"));
+    }
+
+    @Test
+    public void registerWithMistypedSmsCodeCreatesNoAccount() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String mobile = StandInServers.newMobile();
+        String code = requestCode(register, R.id.edPhone, R.id.getCode, mobile, "reg");
+        fillRegister(register, mistyped(code), "123456");
+        register.findViewById(R.id.register).performClick();
+
+        waitForRefusal();
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertNotEquals(1, loginCode(mobile, "123456"));
     }
 
     @Test
@@ -150,19 +201,35 @@
                 started(login, ForgetPwdActivity.class)).setup().get();
 
         assertFalse(forget.findViewById(R.id.nextStep).isEnabled());
-        type(forget, R.id.edPhone_f, mobile);
-        forget.findViewById(R.id.getCode_f).performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(forget, R.id.edCode_f, StandInServers.smsCode(mobile, "forget"));
-        type(forget, R.id.edPwd_f, "654321");
-        type(forget, R.id.ed_forget_Pwd_f, "654321");
+        String code = requestCode(forget, R.id.edPhone_f, R.id.getCode_f, mobile, "forget");
+        fillReset(forget, code, "654321");
         forget.findViewById(R.id.nextStep).performClick();
 
         // The screen finishes only after the server answers, so the toast is read once finishing
         // is seen.
         waitFor(forget::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, RetrofitUtil.getInstance().getApi().login(mobile, "654321").blockingFirst().getCode());
+        assertEquals(1, loginCode(mobile, "654321"));
+        // The reset replaces the old password instead of adding a second one.
+        assertNotEquals(1, loginCode(mobile, "123456"));
+    }
+
+    @Test
+    public void resetWithMistypedSmsCodeKeepsTheOldPassword() throws Exception {
+        String mobile = StandInServers.newMobile();
+        StandInServers.newAccount(mobile, "123456");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgetPwd).performClick();
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
+                started(login, ForgetPwdActivity.class)).setup().get();
+        String code = requestCode(forget, R.id.edPhone_f, R.id.getCode_f, mobile, "forget");
+        fillReset(forget, mistyped(code), "654321");
+        forget.findViewById(R.id.nextStep).performClick();
+
+        waitForRefusal();
+        assertFalse(forget.isFinishing());
+        assertEquals(1, loginCode(mobile, "123456"));
+        assertNotEquals(1, loginCode(mobile, "654321"));
     }
 
     @Test
